The tips dialog's setters repeat themselves: both ways of setting the button listeners attach the same two handlers separately, and title visibility has one branch per accepted value with the same effect. Each rule should be written once, so it cannot drift, with behaviour unchanged for every caller.

Both setListener overloads end up doing the same job: cancelListener goes on tvCancel and confirmListener goes on tvConfirm. The shorter one does it after its hiding step, the longer one does it interleaved with setting the labels. Anyone who changes how handlers are attached has to remember both. setTitleVisible has a smaller version of the same problem: it compares visible with View.VISIBLE and then sets View.VISIBLE, and compares it with View.GONE and then sets View.GONE, so each branch only passes its argument along.

The tempting shortcut is to have the labelled overload call the short one, but that is wrong. The short one hides the cancel button and divider when there is no cancel listener, while the labelled one promises not to touch visibility. With a null cancelListener, delegation would make a labelled button vanish. So I share only the attaching step, in a private bindListeners, and leave the hiding where it is. A short comment there should say why, since the shortcut will look attractive again later.

For the title, I can't simply forward the argument either. INVISIBLE is ignored today and has to stay ignored, so the check remains as one condition accepting the two values. setTitleVisible(View.GONE), which the wake-up dialogs use, sets GONE before and after. setTitleVisible(View.INVISIBLE) matches neither branch today and fails the combined condition as well, so the title keeps whatever visibility it had.

In the labelled overload both labels are now set before either handler is attached. These are independent properties of two views, so the result is the same: "取消" with a handler still gives a cancel button with that text and that handler. WeFragment passes null as the cancel listener to the short form, and that null still reaches tvCancel after the hiding step. A test should pin the null cancel listener in both overloads, hidden in one and untouched in the other, plus INVISIBLE leaving both a shown and a hidden title alone.

@@ -55,8 +55,7 @@
             tvCancel.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        tvCancel.setOnClickListener(cancelListener);
-        tvConfirm.setOnClickListener(confirmListener);
+        bindListeners(cancelListener, confirmListener);
     }
 
     /**
@@ -65,8 +64,16 @@
      */
     public void setListener(String cancelText,View.OnClickListener cancelListener, String confirmText,View.OnClickListener confirmListener){
         tvCancel.setText(cancelText);
+        tvConfirm.setText(confirmText);
+        bindListeners(cancelListener, confirmListener);
+    }
+
+    /**
+     * Only attaches the handlers. Visibility is left to the overloads, because a null cancel
+     * listener hides the button in one of them and not in the other.
+     */
+    private void bindListeners(@Nullable View.OnClickListener cancelListener, View.OnClickListener confirmListener){
         tvCancel.setOnClickListener(cancelListener);
-        tvConfirm.setText(confirmText);
         tvConfirm.setOnClickListener(confirmListener);
     }
 
@@ -79,10 +86,8 @@
      * it is.
      */
     public void setTitleVisible(int visible){
-        if (visible == View.VISIBLE){
-            tvTitle.setVisibility(View.VISIBLE);
-        }else if (visible == View.GONE){
-            tvTitle.setVisibility(View.GONE);
+        if (visible == View.VISIBLE || visible == View.GONE){
+            tvTitle.setVisibility(visible);
         }
     }
 
